Every hashtag analytics event should reach two destinations: the caller's callback and, when an instance is given, Firebase. Today, if the callback throws an exception, the event never reaches Firebase, so a fault on one side silently loses data on the other. The delivery steps are also written out separately in all four send methods, so any correction has to be repeated four times. We want one delivery rule shared by every hashtag event. A failing callback must not cost us the Firebase event, and the caller must still receive the callback's exception. Existing calls and normal delivery stay the same.

Each of the four send methods builds an AnalyticsEvents through a HashtagEvents factory, passes it to the events callback, and then, inside firebaseAnalytics?.let, writes a Timber debug line and calls logEvent. The comments describe two destinations, and one of them promises that callers get the event whether or not Firebase logging happens. The reverse promise does not hold: Firebase gets the event only if the callback returns normally.

The cause is plain sequencing. events.invoke(analyticEvent) is an ordinary statement with nothing around it, so an exception from the callback leaves the method immediately and the firebaseAnalytics?.let block below it is never entered. Nothing records that the Firebase event is missing either, because the Timber line sits in the same skipped block. The caller sees an exception from its own callback and has no hint that the analytics data now has a gap.

An example makes this concrete. Suppose sendScreenViewEvent is called with pageName "hashtag_detail", a real FirebaseAnalytics instance, and a callback that throws IllegalStateException("queue closed"). Under the present lines the factory builds the event, the callback throws, and logEvent is called zero times. Under the new lines the callback throws the same exception, logEvent is called once with the event's name and Bundle, and then the same IllegalStateException reaches the caller.

The second need is structural. The delivery sequence is repeated in sendHashtagShareEvent, sendScreenViewEvent, sendThumbnailClickEvent and sendUseHashtagEvent, and the copies differ only in their comments. If I protected the Firebase step inside each copy, I would have four nested try blocks to keep in step. The rule belongs to delivery and not to any particular event type, so I want to state it once and let the four methods keep only what really differs, which is the factory and its arguments.

I make the shared step a private extension function on AnalyticsEvents, called deliverTo. Each method can then call it directly on the result of getEvent, and the argument lists stay exactly as they are. That matters here, because the factories take their arguments by position and many of them are String?, so a slip while rewriting those lists would still compile. Leaving the lists untouched is the safest way to restructure the methods around them.

I considered a helper that takes a lambda which builds the event. It adds nothing, because the event always has to exist before either destination can be served. It would also move the getEvent call out of the body of the suspend function and into a lambda, which would matter if any of those factory functions happened to be suspending. Calling getEvent in the public method and passing on the finished event avoids that question altogether.

Swapping the order, with Firebase first and the callback second, would look like a smaller fix. It would only turn the problem around, though, because a failure in params.toBundle() or logEvent would then keep the event from the callback. It would also change the documented order, in which the callback gets the event before the optional Firebase logging. I keep the callback first and make the second step independent of its outcome.

Swallowing the callback's exception is not acceptable either. Today that exception reaches the caller, and a caller may rely on it, so deliverTo catches it only long enough to serve Firebase and then rethrows the same object. A plain try with finally would nearly do this, but an exception from the Firebase step inside finally would replace the callback's exception. The caller would then see a different failure from the one it sees today.

For that reason the handler treats the double failure explicitly. If the callback throws IllegalStateException("queue closed") and logEvent then throws a RuntimeException, the new lines attach the RuntimeException to the IllegalStateException with addSuppressed and throw the IllegalStateException. Under the present lines the caller also gets the IllegalStateException, but logEvent is never attempted. So the exception type and message stay the same, and the second failure remains available for diagnosis.

When the callback succeeds, the Firebase step runs after the try block and not inside it. If it were inside, an exception from logEvent would land in the handler meant for callback failures, and the event would be sent to Firebase a second time. With the call outside, a Firebase failure after a successful callback goes straight to the caller, just as it does now, and there is only one attempt.

The handler catches Exception and not Throwable. An Error from the callback, such as OutOfMemoryError, therefore still leaves immediately without a Firebase attempt, which is the present behaviour and a sensible one when the process may be in a bad state. A CancellationException from the callback is an Exception, so it gets the same treatment as any other: Firebase is served and the cancellation is then rethrown. Coroutine cancellation is therefore not hidden from the surrounding scope.

The Firebase half goes into a second private extension, logTo, because deliverTo needs it on two paths: after a successful callback and after a failed one. It keeps the safe call on firebaseAnalytics, so a null instance still skips both the debug line and logEvent. With a null instance and a throwing callback, logTo does nothing and the exception is rethrown, which matches what happens today. The log text, the event name and the Bundle conversion are unchanged.

The public signatures do not change. HashtagDetailFragment calls the share, thumbnail click and use-hashtag methods, and HashtagModule creates the interactor without arguments, so all of that keeps compiling and behaves the same whenever the callback returns normally. The opening comment of the source says that the sequence is followed by all four methods and does not mention failures, so it needs new wording that describes the shared delivery and what happens when the callback throws.

Tests should pin down the contract through the public methods. For each of the four, a callback that throws should still lead to exactly one logEvent call, and the exception that surfaces should be the same instance. One case should make both destinations fail and check that the suppressed exceptions contain the Firebase one. Another should let only logEvent throw and check that it is attempted once. A normal call should confirm that the callback runs before logEvent, and a null FirebaseAnalytics should confirm that the callback alone receives the event.

@@ -1,10 +1,11 @@
 /*
  * Builds hashtag analytics events and sends them to two places. Each method creates an
- * AnalyticsEvents from the matching HashtagEvents factory, passing its arguments in order. It
- * hands the event to the caller's events callback first. Then, only when a FirebaseAnalytics
- * instance is given, it writes a debug log line and logs the event name with its params converted
- * to a Bundle. All four methods follow this same sequence and differ only in the event type and
- * fields.
+ * AnalyticsEvents from the matching HashtagEvents factory, passing its arguments in order, and
+ * then leaves the delivery to deliverTo. The caller's events callback gets the event first. Then,
+ * only when a FirebaseAnalytics instance is given, a debug log line is written and the event name
+ * is logged with its params converted to a Bundle. An exception from the callback does not keep
+ * the event from Firebase; it is thrown to the caller afterwards. All four methods share this
+ * delivery and differ only in the event type and fields.
  */
 package com.qp.hashtag.analytics
 
@@ -38,7 +39,7 @@
     ) {
         // Arguments go in by position, not by name. Swapping two String? parameters still compiles
         // but puts values under the wrong fields.
-        val analyticEvent : AnalyticsEvents = HashtagEvents.HashtagShare().getEvent(
+        HashtagEvents.HashtagShare().getEvent(
             userEmail,
             userName,
             pageName,
@@ -51,16 +52,7 @@
             hashtag,
             contentType,
             contentGenre
-        )
-
-        // The callback always runs, even when firebaseAnalytics is null. Callers therefore get the
-        // event whether or not Firebase logging happens.
-        events.invoke(analyticEvent)
-        // A null FirebaseAnalytics skips both the debug log and the Firebase call without error.
-        firebaseAnalytics?.let { firebase ->
-            Timber.d("Event Name: ${analyticEvent.eventName}, Params: ${analyticEvent.params}")
-            firebase.logEvent(analyticEvent.eventName, analyticEvent.params.toBundle())
-        }
+        ).deliverTo(firebaseAnalytics, events)
     }
 
     /**
@@ -76,19 +68,13 @@
         pageName: String?,
         events: (AnalyticsEvents) -> Unit
     ) {
-        val analyticEvent : AnalyticsEvents = HashtagEvents.ScreenView().getEvent(
+        HashtagEvents.ScreenView().getEvent(
             source,
             journeyPoint,
             userEmail,
             userName,
             pageName
-        )
-
-        events.invoke(analyticEvent)
-        firebaseAnalytics?.let { firebase ->
-            Timber.d("Event Name: ${analyticEvent.eventName}, Params: ${analyticEvent.params}")
-            firebase.logEvent(analyticEvent.eventName, analyticEvent.params.toBundle())
-        }
+        ).deliverTo(firebaseAnalytics, events)
     }
 
     /**
@@ -108,7 +94,7 @@
         contentGenre: String?,
         events: (AnalyticsEvents) -> Unit
     ) {
-        val analyticEvent : AnalyticsEvents = HashtagEvents.ThumbnailClick().getEvent(
+        HashtagEvents.ThumbnailClick().getEvent(
             userEmail,
             userName,
             pageName,
@@ -118,13 +104,7 @@
             element,
             contentType,
             contentGenre
-        )
-
-        events.invoke(analyticEvent)
-        firebaseAnalytics?.let { firebase ->
-            Timber.d("Event Name: ${analyticEvent.eventName}, Params: ${analyticEvent.params}")
-            firebase.logEvent(analyticEvent.eventName, analyticEvent.params.toBundle())
-        }
+        ).deliverTo(firebaseAnalytics, events)
     }
 
     /**
@@ -145,7 +125,7 @@
         contentGenre: String?,
         events: (AnalyticsEvents) -> Unit
     ) {
-        val analyticEvent : AnalyticsEvents = HashtagEvents.UseHashtag().getEvent(
+        HashtagEvents.UseHashtag().getEvent(
             userEmail,
             userName,
             pageName,
@@ -156,14 +136,47 @@
             hashtag,
             contentType,
             contentGenre
-        )
+        ).deliverTo(firebaseAnalytics, events)
+    }
 
-        // Same ordering as the other methods: the callback gets the event before the optional
-        // Firebase logging.
-        events.invoke(analyticEvent)
+    /**
+     * Hands the event to both destinations. The callback always runs first, even when
+     * firebaseAnalytics is null, so callers get the event whether or not Firebase logging happens.
+     *
+     * An exception from the callback does not keep the event from Firebase. It is thrown to the
+     * caller once the Firebase step is done. If that step fails as well, its exception is attached
+     * to the callback's exception as suppressed.
+     */
+    private fun AnalyticsEvents.deliverTo(
+        firebaseAnalytics: FirebaseAnalytics?,
+        events: (AnalyticsEvents) -> Unit
+    ) {
+        try {
+            events.invoke(this)
+        } catch (callbackFailure: Exception) {
+            // The event still has to reach Firebase before the failure goes on to the caller.
+            try {
+                logTo(firebaseAnalytics)
+            } catch (firebaseFailure: Exception) {
+                // The callback failed first, so its exception stays the one the caller sees.
+                callbackFailure.addSuppressed(firebaseFailure)
+            }
+            throw callbackFailure
+        }
+
+        // Kept outside the try block: a Firebase failure must not be handled as a callback failure,
+        // which would log the event a second time.
+        logTo(firebaseAnalytics)
+    }
+
+    /**
+     * Writes the debug log line and logs the event name with its params converted to a Bundle.
+     */
+    private fun AnalyticsEvents.logTo(firebaseAnalytics: FirebaseAnalytics?) {
+        // A null FirebaseAnalytics skips both the debug log and the Firebase call without error.
         firebaseAnalytics?.let { firebase ->
-            Timber.d("Event Name: ${analyticEvent.eventName}, Params: ${analyticEvent.params}")
-            firebase.logEvent(analyticEvent.eventName, analyticEvent.params.toBundle())
+            Timber.d("Event Name: $eventName, Params: $params")
+            firebase.logEvent(eventName, params.toBundle())
         }
     }
 }
